When several pages finish loading in the survey WebView before the first survey id comes back, each finished page starts its own id extraction, because the stored id is still empty at that moment. Every result that comes back is then stored and reported. So onSurveyLoaded can fire more than once for one survey, and a later result can overwrite the id the listener already received. The first id found should be the one kept and the only one reported. A missing (null) id should neither be stored nor reported, so that a later page load can still find one.

Today onPageFinished sets the loaded flag and then checks the stored id through SurveyWizardWithWebView$lambda$44. Only if that is null does it call SurveyWizardWithWebView$extractSurveyIdFromWebView, passing a ModulesLambda that leads back to handleExtractedSurveyId. That handler calls onPageFinished$lambda$0, which always stores the id through SurveyWizardWithWebView$lambda$45 and then always invokes onSurveyLoaded. The extraction helper is handed the WebView state holder and a callback rather than returning a value. So it is probably asynchronous, most likely a script evaluation whose result arrives later on the main thread.

That is where the weakness lies. The null check in onPageFinished only guards the start of an extraction, not its result. Take a redirect. Page A finishes with no id stored, so extraction 1 starts. The redirect target B finishes before extraction 1 answers, the id is still null, so extraction 2 starts. If both answer "abc", the current code stores "abc" twice and calls onSurveyLoaded("abc") twice. If they answer "abc" and then "xyz", the listener sees both values and the state ends up as "xyz", which differs from the id the screen first acted on. With my change, the first result stores "abc" and reports it. The second finds a non-null id stored and returns Unit.INSTANCE without touching anything, so the listener is called exactly once with "abc" and the state stays "abc".

I could try to stop the second extraction from starting instead, with an in-flight flag on the client instance. But handleExtractedSurveyId is static and receives only onSurveyLoaded, surveyIdDelegate and the id. The ModulesLambda built with tag 17 feeds that same shape, and its target has to stay callable as it is. An instance flag would also need resetting when an extraction yields nothing, and nothing in this class learns about that reliably. Checking the stored id at the moment a result arrives needs no new state. It uses the same accessor onPageFinished already uses, and it is correct however many extractions overlap, because the store and the check both run on the callback thread.

The second case is a null result. If the helper reports that no id was found by passing null, the current code stores null and calls onSurveyLoaded(null), handing the listener a survey id that does not exist. I skip both steps for null. The stored id then stays empty, and the existing condition in onPageFinished lets the next finished page try again. Callers will notice this: onSurveyLoaded is no longer invoked with null, and it is no longer invoked a second time for the same client. I say both in the task.

The ordering inside the handler stays as it is. The id is stored first and reported second, so a listener that reads the id state during onSurveyLoaded still sees the new value, and the existing comment about that stays true. The loaded flag in onPageFinished is untouched and is still set on every finished page. I do mend the comments. The file header says handleExtractedSurveyId stores an extracted id and then passes it on, which would now be too broad. The comment above the private lambda should state the first-non-null rule. onPageFinished gets a line explaining why overlapping extractions are acceptable there. I also add a short javadoc on handleExtractedSurveyId, since that is the entry point other code reaches.

A test should drive the static handler directly with a MutableState for the id and a recording Function1. Calling it with "abc" and then "xyz" must record a single invocation with "abc", and the state must hold "abc". Calling it with null on an empty state must record nothing and leave the state null. A following call with "abc" must then store and report "abc" once. A third case should confirm that when "abc" is already stored before any call, a call with "abc" reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a WebView finishing a page load by marking the web view as loaded. Only when no survey
  * id is stored yet, it asks the screen helper to extract one from the page.
- * handleExtractedSurveyId stores an extracted id and then passes it to onSurveyLoaded. All state
+ * handleExtractedSurveyId stores an extracted id and then passes it to onSurveyLoaded, but only the
+ * first non-null id: results of extractions started by page loads that finished before the first
+ * result arrived are dropped, and a null result leaves the id empty for the next page load. All state
  * sits in MutableState holders passed in by the caller, which this client reads and writes.
  */
 package com.galmevex.betterhealth.compose.surveymonkey;
@@ -38,12 +40,26 @@
         this.webViewRef = webViewRef;
     }
 
+    /**
+     * Stores and reports an extracted survey id unless an id is already stored or the
+     * extracted id is null; in those cases nothing is stored and onSurveyLoaded is not called.
+     */
     public static Unit handleExtractedSurveyId(Function1 onSurveyLoaded, MutableState surveyIdDelegate, String surveyId) {
         return onPageFinished$lambda$0(onSurveyLoaded, surveyIdDelegate, surveyId);
     }
 
-    // Stores the extracted survey id and reports it.
+    // Stores the first non-null extracted survey id and reports it once.
     private static final Unit onPageFinished$lambda$0(Function1 onSurveyLoaded, MutableState surveyIdDelegate, String surveyId) {
+        // Several pages can finish before the first extraction answers, each starting its own
+        // extraction. Only the first id is kept; later results must neither overwrite it nor
+        // report the survey a second time.
+        if (SurveyQuestionScreenKt.SurveyWizardWithWebView$lambda$44(surveyIdDelegate) != null) {
+            return Unit.INSTANCE;
+        }
+        // No id was found on the page: keep the state empty so the next finished page retries.
+        if (surveyId == null) {
+            return Unit.INSTANCE;
+        }
         // Storing the id before reporting it means a listener that reads the id state during
         // onSurveyLoaded already sees the new value.
         SurveyQuestionScreenKt.SurveyWizardWithWebView$lambda$45(surveyIdDelegate, surveyId);
@@ -56,7 +72,9 @@
         super.onPageFinished(webView, str);
         // The loaded flag is set on every finished page, including reloads, before the id check.
         SurveyQuestionScreenKt.SurveyWizardWithWebView$lambda$42(this.webViewLoadedDelegate, true);
-        // Once an id is stored, later page loads in the same WebView skip extraction.
+        // Once an id is stored, later page loads in the same WebView skip extraction. Pages that
+        // finish while an extraction is still pending may start another one; the result handler
+        // keeps only the first id.
         if (SurveyQuestionScreenKt.SurveyWizardWithWebView$lambda$44(this.surveyIdDelegate) == null) {
             SurveyQuestionScreenKt.SurveyWizardWithWebView$extractSurveyIdFromWebView(this.webViewRef, new ModulesLambda(this.onSurveyLoaded, this.surveyIdDelegate, 17));
         }
